The image bookkeeping on the agency IOU edit screen does more work than it needs to each time the picker or the preview returns. When images come back from the preview as deleted, the code walks the whole image-entity list once for every deleted path and re-checks each path for emptiness inside the inner loop. When compressed photos arrive, it queries the strip's count twice per file. These paths run on the main thread on every add or delete round trip. The wanted outcome is the same entities kept or dropped as today, with a single pass over the list and no repeated count queries.

Two places in onActivityResult keep the image strip and the `imageFiles` list in step. Both run on the main thread: one directly, and the other inside the compression callback, which probably reports back on the UI thread because it touches the adapter. Both repeat work that does not change inside their loops.

In the 103 branch, the returned `delete_urls` list drives an outer loop. For every deleted path it builds a fresh iterator over `imageFiles` and walks the whole list. It also calls `TextUtils.isEmpty(deletedStr)` once per entity, even though that answer depends only on the outer loop variable. The cost is deleted paths times entities. Every path pays for a full scan, including an empty path that can never match and a path whose entity was already removed by an earlier pass.

I want to gather the non-empty deleted paths into a `HashSet` once and then make one pass over `imageFiles`, removing an entity when the set contains its `value`. That removes exactly the same entities as before. Previously an entity went when its value equalled any non-empty deleted path, and set membership tests the same thing. A null `entity.value` stays safe: `HashSet.contains(null)` returns false, just as `deletedStr.equals(null)` did. Duplicate deleted paths collapse in the set. That is harmless, because the old loop removed every matching entity on the first pass and later passes found nothing. If the set ends up empty because every returned path was empty, the scan is skipped. The old code scanned and removed nothing in that case, so the result is the same.

I considered turning `imageFiles` into a map keyed by value so that lookups go the other way. I am not doing that. The list object comes straight from the record in `showIouData`, and a comment says later adds and deletions change that same list, which is then handed to `saveIou`. Replacing its type would change what the presenter receives. A set that lives only for the duration of the branch leaves the list and its identity alone.

The `imageAdapter.removeImages(deletedPhotos)` call afterwards still gets the original list, unchanged. The strip keeps applying its own matching, and the early returns for a non-OK result or an empty list stay in place. The null guard on `imageFiles` stays. I also skip the work when the list is already empty, which cannot change the result.

In the compression callback, each file currently calls `imageAdapter.getImageCount()` before `addImage` and again after it, and compares the two to decide whether the strip accepted the image. The loop is synchronous, so the count after one file's `addImage` is exactly the count before the next file. I can read the count once before the loop, read it once after each add, keep the entity only when the new count is larger, and carry that count forward as the new baseline. The rule from the existing comment is preserved: the class still learns acceptance from the strip's count rather than repeating the strip's limit or duplicate checks. Only the redundant query goes away.

I am deliberately not stopping the loop early once the strip looks full. That would require this class to know the limit of three, and the comment there says the design avoids that. An early stop would also skip `addImage` calls the strip might otherwise handle, for instance if it shows its own notice on overflow, and that would be a visible difference.

For a concrete case on the delete path, take `imageFiles` holding three entities A, B and C, and `delete_urls` holding the paths of A and C. Today that is two scans: five iterator steps, five `isEmpty` checks and five `equals` calls, leaving B. With the set, it is two insertions, then one scan of three lookups, and B is left again. With `delete_urls` holding only an empty string, today's code scans all three entities and removes nothing. The new code finds an empty set, skips the scan, and removes nothing. In both cases `removeImages` still receives the same list.

For the add path, suppose the strip shows one image and two compressed files arrive. Today `getImageCount` runs four times. The new loop runs it three times: once up front giving 1, then 2 after the first add, then 3 after the second. Both entities are kept, exactly as before. If the strip had already shown three images, the counts stay at 3, no entity is kept, and `addImage` is still called for each file as it is now.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. Nothing outside the branches changes: no public method, request code, extra key or value passed to `saveIou`. The generated view binding only calls `onClick`, which is untouched. A test should pin down a few cases. Deleting a subset leaves the remaining entities in their original order. Duplicate and empty deleted paths behave as before. A null entity value is never removed. When the strip rejects a file, the entity list does not grow, while accepted files still add their entities in order.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建代理记账的借条
@@ -260,20 +262,24 @@
                         if (imageFiles == null) {
                             imageFiles = new ArrayList<>();
                         }
+                        // The count is read once up front and then once per add; the count after
+                        // one add is the count before the next, so it is carried forward.
+                        int shown = imageAdapter.getImageCount();
                         for (File file : files) {
                             IouData.FileEntity fileEntity = new IouData.FileEntity();
                             // The same string is handed to the strip, so a path later returned as
                             // deleted from preview equals this entity's value.
                             fileEntity.value = "file://" + file.getAbsolutePath();
                             // Kept only when the strip takes it (not over the limit, not a repeat).
-                            int shown = imageAdapter.getImageCount();
                             imageAdapter.addImage(fileEntity.value);
                             // Comparing the count before and after addImage keeps imageFiles
                             // matching what the strip really accepted, without this class
                             // repeating the strip's own rules.
-                            if (imageAdapter.getImageCount() > shown) {
+                            int count = imageAdapter.getImageCount();
+                            if (count > shown) {
                                 imageFiles.add(fileEntity);
                             }
+                            shown = count;
                         }
                     }
                 });
@@ -286,15 +292,23 @@
             if (deletedPhotos == null || deletedPhotos.isEmpty()) {
                 return;
             }
-            if (imageFiles != null) {
+            if (imageFiles != null && !imageFiles.isEmpty()) {
                 // Every entity whose value equals any deleted path is removed; empty paths are
-                // skipped so they never match.
+                // skipped so they never match. The paths are gathered into a set once, so the
+                // entity list is walked a single time with one lookup per entity.
+                Set<String> deletedSet = new HashSet<>();
                 for (String deletedStr : deletedPhotos) {
+                    if (!TextUtils.isEmpty(deletedStr)) {
+                        deletedSet.add(deletedStr);
+                    }
+                }
+                if (!deletedSet.isEmpty()) {
                     Iterator<IouData.FileEntity> iterator = imageFiles.iterator();
                     while (iterator.hasNext()) {
                         IouData.FileEntity entity = iterator.next();
-                        if (!TextUtils.isEmpty(deletedStr) && deletedStr.equals(entity.value))
+                        if (deletedSet.contains(entity.value)) {
                             iterator.remove();
+                        }
                     }
                 }
             }
